The preview size is worked out once and then kept for the life of the process. That is wrong whenever the set of displays changes. If an external display is connected or removed, or a foldable switches which screen is on, the process keeps returning the size for displays that no longer apply. We want the size to follow the current displays: after any display is added, removed or changed, the next request should reflect the new largest display. A request made while every display is briefly off should not start failing if a size was already known.

Today getPreviewSize checks cachedPreviewSize and, once it is non-null, returns it forever. computePreviewSize asks getLargestDisplay for the biggest display that is not off. It puts the longer side first and caps the result at MAX_PREVIEW_SIZE by area. It then lets a strictly larger override size win. All of those inputs except the override come from the display list, and the display list can change while the process runs. Nothing ever clears the cached field, so the first answer sticks.

Take a device with one 1280x720 display. The landscape size is 1280x720, with area 921,600, which is under the 2,073,600 cap, so the preview size is 1280x720 and it is cached. Then a 1920x1080 external display is connected. getLargestDisplay would now pick it, and its area of 2,073,600 is not strictly greater than the cap, so computePreviewSize would return 1920x1080. getPreviewSize still returns 1280x720. The reverse also happens: if the large display is later removed, the stale larger size stays. Foldables switching from the outer to the inner screen go through display state changes, which also feed into the choice, because getLargestDisplay skips displays that are off.

DisplayManager already offers a DisplayListener with added, removed and changed callbacks, and the class already holds a DisplayManager. So the natural fix is to register one listener when the provider is built and drop the cached size on every event. I considered filtering onDisplayChanged to real-size changes only. That would miss state changes, which decide which display counts as largest. Recomputing is cheap: one getDisplays call and a few getRealSize calls. So every event simply invalidates the cache. The listener gets a Handler on the main looper, so callbacks do not depend on whichever thread happens to build the singleton. The instance lives for the whole process, so the listener is never unregistered. The getInstance comment should say that the listener is registered once, together with the first caller's context.

Clearing the field creates a race that did not matter before. Suppose a thread reads the displays, then a display event clears the cache, and then that thread stores its now-stale result. The stale value would be cached until the next event. To close this, I keep a change counter guarded by a small lock. invalidatePreviewSize bumps the counter and nulls the cache under the lock. getPreviewSize reads the counter before computing, and after computing it stores the result only if the counter is unchanged, checking inside the same lock. A result computed across a change is still returned to that caller, because it is as good as anything it could get. It just is not kept. Two threads may still both compute on a cold cache, as before. That is harmless because they produce equivalent values.

There is a new failure mode to guard against. getLargestDisplay throws IllegalArgumentException when there are several displays and all of them are off. With a single display it returns that display even if it is off, so this cannot happen on a device with exactly one display. Before, a device that had cached a size never called getLargestDisplay again, so it never hit the throw after startup. Now a screen-off state change clears the cache, and the next call could throw where it used to succeed. To avoid that regression, I keep the last successfully computed size in a separate field that invalidation does not clear. If computePreviewSize throws IllegalArgumentException and such a size exists, getPreviewSize returns it without caching it, so the next call tries again. If no size was ever computed, the exception propagates as it does today. A first call with every display off therefore still fails the same way.

The override in resolutionCache is still read only inside computePreviewSize. When it changes, the cache is not cleared. That is outside this task. Invalidation is a public method, though, so code that changes the override could probably call it too; that still has to be checked where the override is set.

The header comment at the top of the class says the size is cached after the first call. The comment on cachedPreviewSize says writes are unlocked and the last write stays. Both become false and need rewriting to describe the new behaviour. The getInstance comment gains a note about the listener. New imports are needed for Handler and Looper. No existing public name changes. getPreviewSize keeps its signature and return type, and computePreviewSize and getLargestDisplay are untouched.

One more thing about the constructor: it now calls registerDisplayListener on the manager it just obtained. The displayListener field is initialised before the constructor body runs, so it is non-null at registration. The constructor also uses only the first caller's context, as before. If that is an Activity, the existing leak through the manager is unchanged. I am not altering which context is used, because that would be a separate behavioural change.

A test should pin down several things. After getPreviewSize returns a value, calling the listener's onDisplayAdded, onDisplayRemoved or onDisplayChanged must make the next call recompute against the current display list. With a fake manager going from one 1280x720 display to that plus a 1920x1080 display, the result should go from 1280x720 to 1920x1080. With two displays that are both off, and a previously computed 1920x1080, getPreviewSize should return 1920x1080 rather than throw, and it should recompute once a display turns back on. With two displays both off and nothing computed yet, it should throw the same IllegalArgumentException as today. A harder test would fire invalidatePreviewSize from inside a stubbed getRealSize during computation. It should check that the returned value is not cached, so the following call computes again.

Callers see exactly one difference: the returned size can now change during the process lifetime after display events. Code that fetched the size once and assumed later calls match it may need to re-query. That is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Works out a preview size from the largest display on the device, caps it at 1920x1080 by area,
  * and lets a larger override size win. One instance per process is created by getInstance with
- * double-checked locking, and the computed size is cached after the first call to getPreviewSize.
+ * double-checked locking, and the computed size is cached until a display is added, removed or
+ * changed, after which the next call to getPreviewSize works it out again.
  */
 package app.camera2;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -20,14 +23,46 @@
     public static volatile DisplaySizeProvider INSTANCE = null;
     public final DisplayManager displayManager;
     /**
-     * Written without a lock, so two threads calling getPreviewSize at the same time may both
-     * compute it; both get the same kind of result and the last write stays.
+     * Cleared whenever a display is added, removed or changed, so the next call to getPreviewSize
+     * works the size out again from the current displays. Two threads calling getPreviewSize at
+     * the same time may both compute it; both get the same kind of result.
      */
     public volatile Size cachedPreviewSize = null;
+    /**
+     * The last size that was worked out, kept across display changes. It is returned when the
+     * size has to be worked out again while every display is off.
+     */
+    public volatile Size lastComputedPreviewSize = null;
+    public final Object cacheLock = new Object();
+    /**
+     * Counts display events, guarded by cacheLock. A size worked out while a display changed is
+     * returned to its caller but not cached.
+     */
+    public int displayChangeCount = 0;
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            invalidatePreviewSize();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            invalidatePreviewSize();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // State changes matter too, since displays that are off are skipped.
+            invalidatePreviewSize();
+        }
+    };
     public final overrides.PreviewSizeOverride resolutionCache = new overrides.PreviewSizeOverride();
 
     public DisplaySizeProvider(Context context) {
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // Callbacks arrive on the main thread. The instance lives for the whole process, so the
+        // listener is never unregistered.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
     }
 
     public Size computePreviewSize() {
@@ -86,7 +121,7 @@
     public static DisplaySizeProvider getInstance(Context context) {
         // The volatile field lets the unlocked first check see a fully built instance; the check
         // inside the lock stops two threads from creating it twice. Only the first caller's
-        // context is used.
+        // context is used, and the display listener is registered only once.
         if (INSTANCE == null) {
             synchronized (INSTANCE_LOCK) {
                 if (INSTANCE == null) {
@@ -98,12 +133,40 @@
         return INSTANCE;
     }
 
+    public void invalidatePreviewSize() {
+        synchronized (cacheLock) {
+            displayChangeCount++;
+            cachedPreviewSize = null;
+        }
+    }
+
     public Size getPreviewSize(){
-        if(cachedPreviewSize != null){
-            return cachedPreviewSize;
+        Size cached = cachedPreviewSize;
+        if(cached != null){
+            return cached;
         }
-        cachedPreviewSize = computePreviewSize();
-        return cachedPreviewSize;
+        int generation;
+        synchronized (cacheLock) {
+            generation = displayChangeCount;
+        }
+        Size computed;
+        try {
+            computed = computePreviewSize();
+        } catch (IllegalArgumentException e) {
+            // Every display is off; keep answering with the last known size if there is one.
+            Size fallback = lastComputedPreviewSize;
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+        synchronized (cacheLock) {
+            lastComputedPreviewSize = computed;
+            if (displayChangeCount == generation) {
+                cachedPreviewSize = computed;
+            }
+        }
+        return computed;
     }
 
 }
